The home action bar's underline doesn't reliably sit under the focused tab. The first focus change never moves it, so if the app starts on a tab the layout did not draw it under, it stays in the wrong place. Later moves measure the whole display rather than the space the bar actually has. They can also run before the underline has a width. The underline is not repositioned after a rotation, and it jumps rather than sliding. The underline should always end up centred under the focused tab, and switching tabs should animate it.

Today setFocusItem does two things. It records the focus and enables every button except the focused one. Then, unless isFirst is still set, it measures the display through WindowManager, divides the display width into thirds and subtracts half of underline.getWidth(). It passes the result to moveUnderline, which installs fresh 94 by 4 dp FrameLayout params with that left margin. The very first call only clears isFirst.

Several problems follow from that shape. The first one comes from isFirst. The underline stays wherever the layout XML placed it until the focus changes a second time. The activity probably sets CONTACTS early. If the first focus it sets is MESSAGES or SETTINGS instead, perhaps from a restored pager position, the underline probably sits under the wrong tab. It stays there until the user taps something.

The second problem is the measurement. The display width is not the width of the view the underline lives in. The underline is laid out with FrameLayout params, so its parent is a FrameLayout somewhere inside the bar. If the bar is narrower than the screen, or the window is not full width, the computed centres fall off the tabs. The display also never reports a size change to the bar. After a rotation the underline keeps its old margin until the next tab switch.

Timing is the third problem. If a second setFocusItem arrives before the first layout pass, underline.getWidth() is still 0. lineHalfWidth then becomes 0 and MESSAGES gets a margin of half the display width, which is wrong. That value sticks because nothing recomputes it.

Last, the header talks about sliding the underline, but moveUnderline replaces the params in one step, so the underline jumps.

I want a single placement routine that every path goes through: setFocusItem, a size change, and the first layout. It should measure the underline's own container with ((View) underline.getParent()).getWidth(). It should return quietly while that width is 0. The width of the underline itself should come from the same dp value that moveUnderline already imposes, not from underline.getWidth(). moveUnderline forces 94 dp on every move anyway, so using that value for the half-width keeps the centring consistent even before the first measure. I pull 94 and 4 into constants so both places share them.

The tab centre becomes containerWidth * (2 * ordinal + 1) / (2 * values().length). The enum order already matches the tab order, because HomeActivity maps pager positions to HomeActionBarItem.values() by ordinal. Take a 1080 px container on a density where 94 dp is 282 px. Both the current code and the new code give 39, 399 and 759 for the three tabs, so the common case does not move. With 1079 px the current code gives screenThird 359, and the SETTINGS centre is Math.round(359 * 2.5) = 898. The new formula gives 5395 / 6 = 899, which is the truer centre of the last third. The other two tabs still get 179 and 539.

For the first placement I rely on onSizeChanged. It fires on the first layout and whenever the bar's size changes, including after a rotation. It runs inside the bar's own layout() before the children are laid out, so the underline's container may still report 0 at that moment. Calling setLayoutParams from there would also request a layout in the middle of a layout pass. So onSizeChanged posts a runnable that calls the placement routine without animation once the pass is over. I considered retrying with post from inside the placement routine whenever the width is 0. A bar that is GONE would then repost itself forever. Tying the retry to onSizeChanged means it happens exactly when a size finally exists.

For the slide I use ValueAnimator.ofInt from the current left margin to the target. On each frame it calls moveUnderline, so the params shape stays identical to today. I could have used translationX and animate() instead. But the existing code positions the underline purely through a margin, and the XML probably sets its own starting position. Mixing a translation with a margin would mean resetting one and reasoning about both. Animating the margin keeps one source of truth. The start value is read from the current params when they are MarginLayoutParams, and otherwise from underline.getLeft(). That covers the XML params on the very first slide.

Animation happens only when there was an earlier focus. I track that with a local hadFocus captured before this.focusItem is overwritten. The initial setFocusItem therefore jumps, and so do the placements posted from onSizeChanged. Any running animator is cancelled before a new placement, so rapid taps or a swipe during a slide restart cleanly from wherever the underline currently is. The animator is also cancelled in onDetachedFromWindow so it does not keep updating a detached view.

The isFirst field goes away with all its special casing. WindowManager and Display are no longer used, so their imports go. ValueAnimator and ViewGroup imports come in. The header comment and moveUnderline's doc have to be rewritten, because both describe the first-call and display-width behaviour that no longer exists. The click handlers stay as they are. They still call the callback first and then setFocusItem, so the comment saying the callback fires before the underline moves stays true.

Callers see these differences: the first setFocusItem now positions the underline, tab changes slide it over 200 ms, and it follows rotations. getFocusItem, setCallback and the enum keep their signatures. The test that reads getFocusItem after selecting MESSAGES is unaffected. setFocusItem(null) used to crash in the switch on any call after the first. Now it leaves the underline alone and enables all buttons, which is gentler and is not a case any caller uses.

In edit mode underline stays null. The placement routine checks for that, so the posted runnable from onSizeChanged is harmless in the layout editor.

A test should pin down a few things. After a layout at a known width, setting SETTINGS first places the margin at the third-tab value without an earlier tap. A focus change records the new item immediately even while the slide is running. A size change moves the margin to the value for the new width. The pure margin computation for 1080 and 1079 widths makes a small, deterministic case to assert against.

@@ -2,19 +2,20 @@
  * A three-tab bar for contacts, messages and settings that inflates its layout and, outside the
  * layout editor, wires each button to a click listener. A click on a tab other than the focused
  * one calls the matching callback first and then setFocusItem. setFocusItem disables the focused
- * button and slides an underline under it. The first setFocusItem call only records the focus and
- * button states, so the underline stays where the layout put it, and every later call repositions
- * it from the display width. Clicks do nothing until setCallback has been given a listener.
+ * button and puts an underline under it, centred on the tab within the underline's container.
+ * The first placement, and every placement after the bar changes size, jumps straight there once
+ * the container has been laid out; a change from one focused tab to another slides the underline.
+ * Clicks do nothing until setCallback has been given a listener.
  */
 package com.valbetia.smp.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import com.valbetia.smp.common.Utils;
 
 public class WidgetHomeActionBar extends LinearLayout {
+
+    private static final int UNDERLINE_WIDTH_DP = 94;
+    private static final int UNDERLINE_HEIGHT_DP = 4;
+    private static final long UNDERLINE_ANIMATION_DURATION = 200;
 
     public enum HomeActionBarItem {
         CONTACTS,
@@ -45,9 +50,9 @@
     private HomeActionBarItem focusItem;
     private RelativeLayout underline;
     /**
-     * Cleared by the first setFocusItem, whether that call comes from outside or from a click.
-     */
-    private boolean isFirst = true;
+     * Running slide of the underline, if any; cancelled before every new placement.
+     */
+    private ValueAnimator underlineAnimator;
 
     public WidgetHomeActionBar(Context context) {
         super(context);
@@ -59,6 +64,29 @@
         initUi();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The underline's container is sized later in the same layout pass, so the placement
+        // waits until the pass is over. This also moves the underline after a rotation.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateUnderline(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(HomeActionBarCallback callback) {
         this.callback = callback;
     }
@@ -68,6 +96,7 @@
     }
 
     public void setFocusItem(HomeActionBarItem focusItem) {
+        boolean hadFocus = this.focusItem != null;
         this.focusItem = focusItem;
 
         // Disabling the focused button keeps it from being pressed again, and the click handlers
@@ -76,43 +105,68 @@
         buttonMessages.setEnabled(focusItem != HomeActionBarItem.MESSAGES);
         buttonSettings.setEnabled(focusItem != HomeActionBarItem.SETTINGS);
 
-        // The first call only sets the state; later calls move the underline.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            // Both divisions are integer divisions, so Math.round only sees truncated ints. For a
-            // 1080 px display and a 282 px underline: screenThird is 360 and lineHalfWidth is 141.
-            // The tab centres are 180, 540 and round(360*2.5)=900, which give left margins of 39,
-            // 399 and 759.
-            int screenThird = Math.round(display.getWidth() / 3);
-            int lineHalfWidth = Math.round(underline.getWidth() / 2);
-
-            switch (focusItem) {
-                case CONTACTS:
-                    moveUnderline(screenThird / 2 - lineHalfWidth);
-                    break;
-                case MESSAGES:
-                    moveUnderline(display.getWidth() / 2 - lineHalfWidth);
-                    break;
-                case SETTINGS:
-                    moveUnderline((int)Math.round(screenThird * 2.5) - lineHalfWidth);
-                    break;
-                default:
-                    break;
+        // Only a change from an earlier focus slides the underline; the first placement jumps.
+        updateUnderline(hadFocus);
+    }
+
+    /**
+     * Puts the underline under the focused tab, sliding it there when animate is set. Until the
+     * underline's container has a width the call does nothing; onSizeChanged places it later.
+     */
+    private void updateUnderline(boolean animate) {
+        if (underline == null || focusItem == null) {
+            return;
+        }
+        int containerWidth = ((View) underline.getParent()).getWidth();
+        if (containerWidth == 0) {
+            return;
+        }
+        int target = getUnderlineLeftMargin(containerWidth);
+
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        if (!animate) {
+            moveUnderline(target);
+            return;
+        }
+
+        ViewGroup.LayoutParams current = underline.getLayoutParams();
+        int start = current instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) current).leftMargin : underline.getLeft();
+        underlineAnimator = ValueAnimator.ofInt(start, target);
+        underlineAnimator.setDuration(UNDERLINE_ANIMATION_DURATION);
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveUnderline((Integer) animation.getAnimatedValue());
             }
-        }
-    }
-
-    /**
-     * Replaces the underline's layout params each time with FrameLayout params of 94 by 4 dp,
-     * bottom gravity and only a left margin.
+        });
+        underlineAnimator.start();
+    }
+
+    /**
+     * Left margin that centres the underline under the focused tab. The tabs split the container
+     * into equal parts in enum order, so tab i is centred at (2i+1)/6 of the width. For a 1080 px
+     * container and a 282 px underline that gives 39, 399 and 759.
+     */
+    private int getUnderlineLeftMargin(int containerWidth) {
+        int tabCentre = containerWidth * (2 * focusItem.ordinal() + 1)
+                / (2 * HomeActionBarItem.values().length);
+        return tabCentre - Utils.dpToPx(getContext(), UNDERLINE_WIDTH_DP) / 2;
+    }
+
+    /**
+     * Replaces the underline's layout params each time with FrameLayout params of
+     * UNDERLINE_WIDTH_DP by UNDERLINE_HEIGHT_DP, bottom gravity and only a left margin. While the
+     * underline slides this runs once per animation frame.
      */
     private void moveUnderline(int leftMargin) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dpToPx(getContext(), 94),
-                Utils.dpToPx(getContext(), 4), Gravity.BOTTOM);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Utils.dpToPx(getContext(), UNDERLINE_WIDTH_DP),
+                Utils.dpToPx(getContext(), UNDERLINE_HEIGHT_DP), Gravity.BOTTOM);
         params.setMargins(leftMargin, 0, 0, 0);
         underline.setLayoutParams(params);
         underline.requestLayout();
